When the sport record layout lacks more than one of the views its binding needs, the error names only the first. Whoever fixes a layout variant has to add that view, run again and meet the next name, up to four times. The failure should list every missing view at once, in the order they are looked up today. It should remain a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch cannot hide them.

Right now bind walks through four ids: sport_record_tablayout, sport_record_toolbar, sport_record_viewpager and tv_sport_record_date. Each lookup that returns null breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name and thrown. The later lookups never run, so nothing is known about them when the message is built. The single int can hold one id only, which is why the error cannot say more.

That is fine when one view is gone, but a layout variant written for another screen size, or one whose ids were renamed together, tends to lose several. Each round of fixing then costs a build and a launch to learn one more name. SportRecordActivity creates its binding through inflate with its layoutInflater, and inflate ends in bind, so this error surfaces when the screen is being set up, which is a slow place to discover ids one at a time.

So all four lookups have to run before anything is decided. I move the lookup into a small private helper that returns the view or, if there is none, appends its resource name to a StringBuilder that bind passes in. After the fourth lookup, bind checks whether the builder holds anything and throws once. The helper also keeps the null check in one place instead of four copies, and the labelled block and its shared id variable have no purpose left.

The other obvious route is to leave the block alone and, after the break, look up all four ids a second time to find out which are absent. It would leave the successful path untouched, but the ids would then stand in two lists that have to agree, and a view added to one and forgotten in the other would quietly drop out of the message. Collecting a list of ids and formatting it afterwards would also work, but it needs a second loop and more imports for the same text, so building the names directly is simpler.

Types need some care. At present each result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept the typed locals and merely let every lookup run, a mistyped toolbar would throw before the names already gathered could be reported, and a missing tab strip that is named today would vanish behind the cast. I therefore keep the results as plain View and cast all of them in the constructor call, after the check for missing views. The rule becomes easy to state: missing views first, wrong types second.

Take a layout with neither toolbar nor date. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of sport_record_toolbar; the date goes unmentioned. Under the new lines the builder receives the toolbar's name, then a comma and a space, then the name of tv_sport_record_date, and the same prefix is put in front. The comment that explains the order with exactly this pair has to be corrected, since it promises only the toolbar.

Now take a layout where sport_record_toolbar sits on a plain TextView and tv_sport_record_date is absent. Today the assignment to the TouchelxToolbar local throws a ClassCastException, and the absent date is never looked up. With the new order the toolbar counts as found, the date is noted, and a NullPointerException naming tv_sport_record_date comes out. Once the date is added, the cast failure appears as before. This is the one case where the exception type differs, and it follows from wanting missing views reported first.

With exactly one view missing and the others of the right type, the builder holds a single name and no separator, so the message is character for character what it is now. I keep the singular wording for several names too, because anything that searches for that prefix goes on matching. A complete, well-typed layout takes the same four lookups and reaches the constructor with the same arguments in the same order.

The root keeps its cast to ConstraintLayout, and a root of another class still ends in a ClassCastException before any field is set, provided no view is missing. Resource names are still resolved only for views that are absent, so a good layout pays for nothing beyond an empty builder. The class comment also has to change, because it says that the error carries the name of the first missing view.

A test should bind a root without the toolbar and the date and check the whole message, including the order and the separator. A second should remove only one view and pin the present text. A third should combine a mistyped toolbar with a missing date and expect the NullPointerException, and a fourth should bind a complete layout and check that each field holds the view with its id.

@@ -2,7 +2,7 @@
  * Binds the activity_sport_record layout, a tab strip, a toolbar, a pager and a date text, to
  * typed fields. inflate creates the view tree, and bind finds the four children by id and stores
  * every one. If a child is missing, bind throws a NullPointerException with the resource name of
- * the first one missing.
+ * every missing one, in lookup order.
  */
 package com.valrevo.databinding;
 
@@ -76,44 +76,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the
+   * package:type/entry name of the id to missing, after a comma if a name is already there.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySportRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Gathers the names of all missing views, so that one error can report them together.
+    StringBuilder missing = new StringBuilder();
     // Lookups follow the constructor's parameter order, so with both toolbar and date absent the
-    // error names sport_record_toolbar.
-    missingId: {
-      id = R.id.sport_record_tablayout;
-      TabLayout sportRecordTablayout = ViewBindings.findChildViewById(rootView, id);
-      if (sportRecordTablayout == null) {
-        break missingId;
-      }
+    // error names sport_record_toolbar first and tv_sport_record_date second.
+    View sportRecordTablayout = findOrNoteMissing(rootView, R.id.sport_record_tablayout, missing);
+    View sportRecordToolbar = findOrNoteMissing(rootView, R.id.sport_record_toolbar, missing);
+    View sportRecordViewpager = findOrNoteMissing(rootView, R.id.sport_record_viewpager, missing);
+    View tvSportRecordDate = findOrNoteMissing(rootView, R.id.tv_sport_record_date, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.sport_record_toolbar;
-      TouchelxToolbar sportRecordToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (sportRecordToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_record_viewpager;
-      ViewPager2 sportRecordViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (sportRecordViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sport_record_date;
-      TextView tvSportRecordDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSportRecordDate == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
-      // thrown before any field is set.
-      return new ActivitySportRecordBinding((ConstraintLayout) rootView, sportRecordTablayout,
-          sportRecordToolbar, sportRecordViewpager, tvSportRecordDate);
-    }
-    // The id left by the break is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // layout root must be a ConstraintLayout, or a ClassCastException is thrown before any field
+    // is set.
+    return new ActivitySportRecordBinding((ConstraintLayout) rootView,
+        (TabLayout) sportRecordTablayout, (TouchelxToolbar) sportRecordToolbar,
+        (ViewPager2) sportRecordViewpager, (TextView) tvSportRecordDate);
   }
 }
